The carets on a programme-guide channel row are meant to point toward the live programme when its card is out of sight, but they guess from card positions. The right caret assumes that exactly three cards fit on screen, so it can point at a live card that is already visible, or stay hidden when that card is mostly cut off. A negative live index also produces a left caret that points at nothing. The carets should reflect what is really on screen, and no caret should appear when the channel has no live programme in the row.

ChannelArrows decides which caret to draw from two integers, the live programme's index and the firstVisibleItemIndex of the row's LazyListState. The right caret appears when the index is greater than firstVisibleItemIndex + 2, and the left caret appears when the index is smaller than firstVisibleItemIndex. Nothing in that decision looks at how wide the cards are or how much room the row has.

The + 2 is the first problem, because it encodes the assumption that the first visible card and the two after it are in view. That holds only for some combinations of card width, spacing and row width. Sizes here go through Size.forDevice, so the proportions probably differ between devices, and a fixed count cannot follow them.

The second problem is the lower bound. With a live index of -1 and a row at its start, the comparison is -1 < 0, so the left caret is drawn with the description "Live program to the left". A negative index probably means that no programme is on air, so the row then sends the viewer toward a card that does not exist. A row that holds only a placeholder card is probably the most common way to reach this state.

The list already knows the right answer. LazyListState.layoutInfo gives the offset and size of every laid-out item, the viewport's start and end offsets, and the total item count. I want the caret decision to come from that measured layout, with one function that says whether the live card is before the viewport, inside it, after it, or not in the row at all.

The obvious smaller fix is to replace the 2 with a count taken from visibleItemsInfo.size and to guard against negative indices. I reject it because visibleItemsInfo also contains cards that barely show. A card with a few pixels on screen would count as visible, and the caret would disappear exactly when the viewer still needs it. A per-device count would have the same weakness and would need upkeep whenever a card size changes.

So I need a rule for partly visible cards. I treat the live card as in view when at least half of its width lies inside the viewport. The row uses horizontal content padding, and the viewport offsets in layoutInfo include that padding, so a sliver of the previous card can remain on screen after the row settles on the active card. Requiring zero visible pixels would suppress the left caret in that resting position, while the half-width rule keeps it.

A worked example makes the difference clear. Take cards 300 pixels wide with 8 pixels between them, and a viewport from -28 to 700, with card 5 first at offset 0. Card 7 then spans 616 to 916, so 84 of its 300 pixels are visible. With a live index of 7, the present check asks whether 7 > 7 and draws nothing. The new rule compares 84 with 150, finds the card mostly hidden and past the start, and draws the right caret.

Now widen that viewport so it ends at 1300 and make card 8 live. Card 8 spans 924 to 1224 and is completely visible, yet the present check finds 8 > 7 and draws a right caret over a row that already shows the live card. Under the new rule all 300 pixels are inside the viewport, so no caret is drawn. A live index of -1 falls outside the range from 0 until totalItemsCount, so it also gives no caret.

If the live card is not among the laid-out items, there is no offset to measure. In that case its index is enough: if it is smaller than the index of the first laid-out item, the card is before the viewport, and otherwise it is after. For laid-out cards that are mostly hidden, I compare the card's offset with viewportStartOffset to pick the side. The result is a single value, so the two carets cannot compete and the old precedence of the left one is not needed.

Before the first measure pass visibleItemsInfo is empty, and I return no caret then. As a result, a caret can appear just after the first layout instead of in the very first composition. I accept that, because guessing from indices for one frame would bring back the wrong carets this work is meant to remove.

Recomposition needs care. layoutInfo changes on every scroll frame, so reading it directly in the composable would recompose the overlay throughout each animated scroll. Keeping the read inside derivedStateOf means recomposition happens only when the position changes. The live index is now captured inside that calculation as well, whereas today it is compared outside it. The remember call must therefore use the index as a key, otherwise the overlay would keep using an old index after the live programme moves on. I add the list state as a key for the same reason.

The two Icon blocks differ only in drawable, description, alignment and the sign of the horizontal offset. Since their branching is being rewritten anyway, I move the common size and tint into one small composable and give the two uses of 24 names, one for the caret's size and one for its inset. The descriptions, the brand1 tint, the alignment at the row's start or end, and the 24 and -24 offsets stay the same, so a caret that is drawn looks just as it does today.

At the call site the arguments do not change: the overlay still receives liveProgramIndex and the row's shared list state, and it is still drawn at zIndex 1F. I only extend the comment to say that the overlay stays empty without a live programme, and I add a sentence about measured positions to the description of the file. The parameter of ChannelArrows becomes liveProgramIndex, because the plain name index hides which programme it refers to. The function is private and its call passes the index by position, so this has no effect elsewhere.

The position function depends only on LazyListLayoutInfo and an Int, so a test can drive it through a small row of fixed-width items. It should pin down a live card fully inside the viewport, one exactly half visible, which counts as in view, and one just under half on each side. It should also cover a live card that is not laid out on either side, an index of -1, and an index equal to the item count. Another test should change the live index while the row stays still and check that the caret follows it, since that is what the remember key protects.

@@ -3,6 +3,7 @@
  * programme cards, or a single placeholder card when a non-spacer channel has no programmes. One
  * LazyListState per row is shared by the card list (or placeholder row) and the caret overlay, so
  * scrolling to the active programme also decides whether a caret points toward the live programme.
+ * The caret follows the measured position of the live card and is absent when nothing is live.
  * Focus and keys flow out through callbacks: a focused card reports its index through onSelect,
  * down and up keys go to onDown and onUp, and clicks either tune the live channel or select a
  * non-live programme. A card asks for focus only while its row is active and the navigation menu
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -69,6 +71,13 @@
 const val CHANNEL_RAIL_BOTTOM_PADDING_PX = 12
 private const val COLUMN_PIVOT_OFFSET_PARENT = 0.02F
 private const val COLUMN_PIVOT_OFFSET_CHILD = 0.0F
+private const val CARET_SIZE_PX = 24
+private const val CARET_INSET_PX = 24
+/**
+ * The live card counts as in view once at least this fraction of its width is inside the viewport,
+ * so a sliver of a card showing through the content padding does not hide the caret.
+ */
+private const val LIVE_CARD_MIN_VISIBLE_FRACTION = 0.5F
 
 @Composable
 fun TvChannelRailView(
@@ -199,45 +208,37 @@
             }
         }
         // The index passed in is the live programme's index, so the carets point toward the live
-        // card rather than the active one.
+        // card rather than the active one. Without a live programme in the row the overlay stays
+        // empty.
         ChannelArrows(liveProgramIndex, lazyListRowState, modifier = Modifier.zIndex(1F))
     }
 }
 
 @Composable
-private fun ChannelArrows(index: Int, state: LazyListState, modifier: Modifier = Modifier) {
-    // derivedStateOf makes this composable recompose only when the first visible index changes,
-    // not on every scroll pixel.
-    val firstVisibleItemIndex: Int by remember {
-        derivedStateOf { state.firstVisibleItemIndex }
-    }
-    // With first visible index 5, a live index of 9 shows the right caret (9 > 7), a live index of
-    // 3 shows the left caret, and a live index of 6 shows neither. The left caret wins whenever
-    // both conditions hold.
-    val showRightActionIcon = index > firstVisibleItemIndex + 2
-    val showLeftActionIcon = index < firstVisibleItemIndex
+private fun ChannelArrows(liveProgramIndex: Int, state: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf makes this composable recompose only when the live card's position changes,
+    // not on every scroll pixel. The calculation captures the live index, so it is a remember key.
+    val livePosition by remember(state, liveProgramIndex) {
+        derivedStateOf { state.layoutInfo.liveProgramPosition(liveProgramIndex) }
+    }
 
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        if (showLeftActionIcon) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_caret_left),
+        when (livePosition) {
+            LiveProgramPosition.BEFORE_VIEWPORT -> LiveProgramCaret(
+                iconId = R.drawable.ic_caret_left,
                 contentDescription = "Live program to the left",
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .offset(x = Size.forDevice(24).value)
-                    .size(Size.forDevice(24).value),
-                tint = Theme.colors.brand1
+                    .offset(x = Size.forDevice(CARET_INSET_PX).value)
             )
-        } else if (showRightActionIcon) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_caret_right),
+            LiveProgramPosition.AFTER_VIEWPORT -> LiveProgramCaret(
+                iconId = R.drawable.ic_caret_right,
                 contentDescription = "Live program to the right",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .offset(x = Size.forDevice(-24).value)
-                    .size(Size.forDevice(24).value),
-                tint = Theme.colors.brand1
+                    .offset(x = Size.forDevice(-CARET_INSET_PX).value)
             )
+            LiveProgramPosition.IN_VIEWPORT, LiveProgramPosition.NONE -> Unit
         }
     }
 }
@@ -305,6 +306,45 @@
 }
 
 @Composable
+private fun LiveProgramCaret(iconId: Int, contentDescription: String, modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = modifier.size(Size.forDevice(CARET_SIZE_PX).value),
+        tint = Theme.colors.brand1
+    )
+}
+
+/**
+ * Where the live card sits relative to the visible part of its row. NONE means that the row has no
+ * live card or has not been measured yet.
+ */
+private enum class LiveProgramPosition { NONE, BEFORE_VIEWPORT, IN_VIEWPORT, AFTER_VIEWPORT }
+
+private fun LazyListLayoutInfo.liveProgramPosition(liveProgramIndex: Int): LiveProgramPosition {
+    val firstCard = visibleItemsInfo.firstOrNull() ?: return LiveProgramPosition.NONE
+    if (liveProgramIndex !in 0 until totalItemsCount) return LiveProgramPosition.NONE
+
+    val liveCard = visibleItemsInfo.firstOrNull { it.index == liveProgramIndex }
+    if (liveCard == null) {
+        // A card that is not laid out has no offset, so its index alone tells the side.
+        return if (liveProgramIndex < firstCard.index) {
+            LiveProgramPosition.BEFORE_VIEWPORT
+        } else {
+            LiveProgramPosition.AFTER_VIEWPORT
+        }
+    }
+
+    val visibleStart = maxOf(liveCard.offset, viewportStartOffset)
+    val visibleEnd = minOf(liveCard.offset + liveCard.size, viewportEndOffset)
+    return when {
+        visibleEnd - visibleStart >= liveCard.size * LIVE_CARD_MIN_VISIBLE_FRACTION -> LiveProgramPosition.IN_VIEWPORT
+        liveCard.offset < viewportStartOffset -> LiveProgramPosition.BEFORE_VIEWPORT
+        else -> LiveProgramPosition.AFTER_VIEWPORT
+    }
+}
+
+@Composable
 private fun programItemModifier(
     modifier: Modifier,
     index: Int,
